If the categories screen is destroyed before its background load finishes, the cursor that load opens is never closed. The late result is also bound to a fragment that is already gone. A load that finishes after the screen closes should just release its cursor.

Today `onCreate` starts an anonymous `LoadCursorTask` and keeps no reference to it. When the background query finishes, `onPostExecute` calls `bindAdapter`, which wraps the cursor in a new `CategoryAdapter` and sets it as the list adapter. `onDestroy` tries to close `this.adapter.getCursor()` inside a try/catch. That only works if the adapter already exists.

Take a user who opens the screen and leaves before the query returns. `onDestroy` runs while `adapter` is still null, so the close throws, and the catch logs "Error cerrando cursor: ...". The task then completes. `onPostExecute` builds an adapter around the fresh cursor for a fragment with no activity. Nothing closes that cursor afterwards.

I want the fragment to own its load task so that `onDestroy` can cancel it. AsyncTask then calls `onCancelled(Void)` instead of `onPostExecute` once `doInBackground` returns, and that is the natural place to close whatever cursor the task holds. I could instead check `isAdded()` inside `bindAdapter` and close the cursor there. That mixes two outcomes into one method, though, and the framework already separates a finished task from a cancelled one. I use `cancel(false)` rather than interrupting, because the query runs against the shared database helper and should not be interrupted mid-read. The cursor is closed in the same try/catch and log style that `onDestroy` already uses.

The task lives in a new field next to `adapter`. `onDestroy` cancels it only when it is non-null. If the task has already delivered its result, cancelling it does nothing. The adapter then owns the cursor, and the existing close in `onDestroy` handles it as before. If the query failed and `cursor` stayed null, `onCancelled` skips the close.

Normal use is unchanged: when the screen outlives the load, `onPostExecute` still binds the adapter as it does now. A test should destroy the fragment before the task's result is delivered. It should then check that the cursor the task produced is closed and that no list adapter was set.

@@ -19,6 +19,7 @@
 
 public class CategoriesFragment extends BaseListFragment implements AddCategoryDialog.OnCategoryAddedListener {
     public ColumnCursorAdapter adapter;
+    private LoadCursorTask loadTask;
 
     @Override
     public void onCategoryAdded() {
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        new LoadCursorTask().execute(new Void[0]);
+        this.loadTask = new LoadCursorTask();
+        this.loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -53,6 +55,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         try {
             this.adapter.getCursor().close();
         } catch (Exception e) {
@@ -100,6 +105,17 @@
         @Override
         public void onPostExecute(Void result) {
             bindAdapter(result);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            try {
+                if (this.cursor != null) {
+                    this.cursor.close();
+                }
+            } catch (Exception e) {
+                Logger.log("Error cerrando cursor: " + e.getMessage());
+            }
         }
     }
 
